Every change the wrapped adapter reports is turned into a full refresh of the whole grid. Editing one item, appending items at the end, or moving an item within a section redraws every row, drops the grid's item animations, and throws away any change payload the wrapped adapter sends. Wrapped changes should reach the grid as the matching row changes, with positions corrected for the headers in front of them. A full refresh should stay only where items would cross a header, or where the wrapped adapter becomes empty or stops being empty.

Today the observer registered on the wrapped adapter sends everything to onChanged. That method recomputes hasContent and calls notifyDataSetChanged. The four range callbacks simply call onChanged. The comment above them says positions there count the headers, but that is backwards. The wrapped adapter reports its own indices, which know nothing about headers. The real reason for the blanket refresh is that those indices were never translated into adjusted positions.

That translation is the missing piece. toWrappedPosition maps an adjusted position to a wrapped one by counting the headers whose adjustedPosition is at or before it. I need the inverse: a wrapped index goes to its row by adding the number of sections whose wrapped position is at or before it. A section with position p stands before wrapped item p, so the test is position <= wrappedPosition. The sections sit in the SparseArray in ascending key order, and setSections sorts them by position first, so the loop can stop at the first section past the index, as toWrappedPosition's loop does. With sections at wrapped 0 and 3, which land at adjusted 0 and 4, wrapped 3 maps to 5, and toWrappedPosition(5) gives 3 back. I make it public next to toWrappedPosition, since a caller that holds a wrapped index has the same need.

Content changes are the easy case because nothing moves. A wrapped range stays contiguous in the combined list until it reaches a header, where it jumps by one. So I walk the range and map each index. I extend the current run while the adjusted position follows on directly, and I emit notifyItemRangeChanged whenever a run breaks and once at the end. Sections at 0 and 3 with a change to wrapped 1 through 4 now give two notifications, at 2 for 2 rows and at 5 for 2 rows. Under the present lines the same change redraws all rows. The three-argument form of notifyItemRangeChanged takes the payload, and a null payload behaves like the plain call. So the two-argument observer callback just forwards to the payload overload with null.

Passing payloads through only helps if the bind step receives them. The adapter overrides only the two-argument onBindViewHolder, and the library's payload variant falls back to that. A wrapped adapter that binds partially from payloads would never see them. I override the payload variant: header rows go to the existing header bind, and item rows go to the wrapped adapter's payload variant at the translated position. The wrapped field is a raw type, so that call compiles with only an unchecked warning, the same as the calls already made through it.

Structural changes are harder, because sections are anchored to wrapped indices and not to items. Inserting k items at wrapped s shifts every later item by k, while each header stays before the same wrapped index. Any header with position greater than s therefore ends up with different items on either side of it. That amounts to items crossing the header. It can be described with moves, but the sequence would be long and fragile. When no section has a position above s, the insertion lies wholly after the last header and maps to one notifyItemRangeInserted at fromWrappedPosition(s). A section at exactly s is fine. Its header stood before old item s and now stands before the first inserted item, and fromWrappedPosition counts it, so the new rows land just after it. That covers the common case of appending to a list, which is what I most want to animate. Everything else keeps the full refresh. With one section at 0 and ten items, appending two at wrapped 10 now gives an insert of 2 at adjusted 11, and the count becomes 13.

Removal follows the same rule. If no section has a position above the start of the removed range, the removed rows all sit after the last header. They map to notifyItemRangeRemoved at fromWrappedPosition(positionStart). That mapping depends only on the sections, so it does not matter that the wrapped adapter has already dropped the items. A section at exactly the start is fine again: its header simply comes to stand before what was the first item after the removed block.

Moves come in with an itemCount of one in practice. The library's move notification handles single items only, so any other count falls back to a full refresh. For a single move, the items between the two ends shift by one. That is safe only when no section has a position strictly above the lower end and at or below the higher end. Take a move from wrapped 2 to 5 with a section at 2. The header stayed before wrapped 2, old item 3 slides into that slot, and the moved item goes to fromWrappedPosition(5), which is 6. Nothing crossed the header. With a section at 5, old item 5 would drop to wrapped 4, ahead of that header, so that case refreshes. The reverse direction is the same interval, so I take Math.min and Math.max of the two ends and share one check. One small private helper asks whether any section lies in a half-open range (low, high]. Insertion and removal call it with Integer.MAX_VALUE as the upper end.

hasContent has to stay consistent, because getItemCount reports zero rows while it is false. A granular notification is valid only if the row count before and after is computed the same way. So any callback that arrives while hasContent is false goes through onChanged, which recomputes the flag and does the full refresh as now. A removal that leaves the wrapped adapter empty also goes through onChanged, since all headers vanish with it. An insertion cannot empty the adapter, and a content change or move cannot change its size. So those only check the current flag.

This keeps the empty and non-empty transitions exactly as they are today. The home screen test builds the adapter with one section at 0, expects 0 rows while the sound list is empty, and expects 2 once a sound arrives. That first arrival comes while hasContent is false, so it still goes through onChanged, and the count still goes from 0 to 2.

One state deserves a check. hasContent starts out true even when the wrapped adapter is empty at construction, so the grid may already be showing headers alone. A granular insert in that state is still consistent with the count reported so far. With only a section at 0, an insert at wrapped 0 lands at adjusted 1, after the header. A section at a higher position sends the insert to the full refresh anyway.

I considered translating every structural change into granular notifications, with removes, inserts and per-header moves. A header slipping past several items is really many small moves, and a single wrong index there corrupts RecyclerView's bookkeeping. Falling back whenever a header lies in the affected span keeps the safe cases cheap and leaves the unsafe ones exactly as they behave today. I also considered reanchoring sections to items so that headers travel with their items, but that would change what Section.position means for every caller that builds sections from wrapped indices.

Several comments become false and need mending. The class description says the observer turns any change into a full refresh. The misleading comment over the range callbacks goes, replaced by one that states the translation and the fallback. The note on the sections field should say that the new mapping also relies on ascending order. setSections itself stays a full refresh, because moving headers can shift every position after the first one.

A test should pin down several things. The inverse mapping should round-trip through toWrappedPosition for both sections-at-0-and-3 examples. A change spanning a header should give two range notifications with the positions worked out above. An append after the last header should give a single insert at the adjusted position. Inserts or removes ahead of a header, moves across one, and emptying the wrapped adapter should still give a full change and the counts that follow from it. The payload bind should reach the wrapped adapter at the translated position.

@@ -3,9 +3,10 @@
  * grid at positions given by Section objects. setSections sorts the sections and keys them in a
  * SparseArray by their position in the combined list. Item counts, ids, view types and bind calls
  * then check that array and shift non-header positions back into the wrapped adapter's range. A
- * data observer on the wrapped adapter turns any change into a full refresh and hides everything
- * while it is empty. The RecyclerView passed in must already have a GridLayoutManager, whose span
- * size lookup is replaced here.
+ * data observer on the wrapped adapter translates its range changes into adjusted positions,
+ * falls back to a full refresh when items would cross a header, and hides everything while it is
+ * empty. The RecyclerView passed in must already have a GridLayoutManager, whose span size lookup
+ * is replaced here.
  */
 package com.branevan.entertainment365.customview;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class HeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +41,7 @@
     private boolean hasContent = true;
     /**
      * Headers keyed by adjusted position, their index in the combined list; SparseArray keeps keys
-     * in ascending order, and toWrappedPosition depends on that order.
+     * in ascending order, and toWrappedPosition and fromWrappedPosition depend on that order.
      */
     private SparseArray<Section> sections;
 
@@ -71,25 +73,63 @@
                 HeaderGridAdapter.this.notifyDataSetChanged();
             }
 
-            // Positions here count the headers, so a range change is passed on as a full change.
+            // Wrapped positions do not count the headers, so every range is translated into
+            // adjusted positions before it is passed on. A change that would carry items across a
+            // header, or that empties or fills the wrapped adapter, is passed on as a full change.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Content changes move nothing, so they only have to be split around headers.
+                if (!HeaderGridAdapter.this.hasContent) {
+                    onChanged();
+                    return;
+                }
+                HeaderGridAdapter.this.dispatchRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                // Headers stay before fixed wrapped positions, so an insertion ahead of any header
+                // would slide the following items across it.
+                if (!HeaderGridAdapter.this.hasContent
+                        || HeaderGridAdapter.this.hasSectionBetween(positionStart, Integer.MAX_VALUE)) {
+                    onChanged();
+                    return;
+                }
+                HeaderGridAdapter.this.notifyItemRangeInserted(
+                        HeaderGridAdapter.this.fromWrappedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                if (!HeaderGridAdapter.this.hasContent
+                        || HeaderGridAdapter.this.wrappedAdapter.getItemCount() == 0
+                        || HeaderGridAdapter.this.hasSectionBetween(positionStart, Integer.MAX_VALUE)) {
+                    onChanged();
+                    return;
+                }
+                HeaderGridAdapter.this.notifyItemRangeRemoved(
+                        HeaderGridAdapter.this.fromWrappedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                // A move is only kept when no header lies between its two ends.
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                if (!HeaderGridAdapter.this.hasContent
+                        || itemCount != 1
+                        || HeaderGridAdapter.this.hasSectionBetween(low, high)) {
+                    onChanged();
+                    return;
+                }
+                HeaderGridAdapter.this.notifyItemMoved(
+                        HeaderGridAdapter.this.fromWrappedPosition(fromPosition),
+                        HeaderGridAdapter.this.fromWrappedPosition(toPosition));
             }
         });
 
@@ -133,6 +173,16 @@
             sectionViewHolder.setPayload(sections.get(position).subtitle);
         } else {
             wrappedAdapter.onBindViewHolder(viewHolder, toWrappedPosition(position));
+        }
+    }
+
+    // Payloads from forwarded range changes reach the wrapped adapter; headers always rebind fully.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position)) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(viewHolder, toWrappedPosition(position), payloads);
         }
     }
 
@@ -172,6 +222,32 @@
         return position + correction;
     }
 
+    // Maps a wrapped adapter position to its adapter position, the inverse of toWrappedPosition
+    public int fromWrappedPosition(int wrappedPosition) {
+        int correction = 0;
+        // Each section whose wrapped position is at or before the item puts a header ahead of it.
+        // Example: with sections at wrapped positions 0 and 3, wrapped position 3 maps to 5.
+        for (int index = 0; index < sections.size() && sections.valueAt(index).position <= wrappedPosition; index++) {
+            correction++;
+        }
+
+        return wrappedPosition + correction;
+    }
+
+    /**
+     * True when a section stands before a wrapped position greater than low and at most high,
+     * which is where a structural change would move items across a header.
+     */
+    private boolean hasSectionBetween(int low, int high) {
+        for (int index = 0; index < sections.size(); index++) {
+            int position = sections.valueAt(index).position;
+            if (position > low && position <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sorts the caller's array in place by wrapped position, then gives each section the index it
      * takes once earlier headers are counted: sections at wrapped positions 0 and 3 end up at 0
@@ -203,6 +279,31 @@
     }
 
     /**
+     * Passes a wrapped content change on as one range change per run of adjacent rows. Example:
+     * with sections at wrapped positions 0 and 3, wrapped positions 1 to 4 become the rows 2 to 3
+     * and 5 to 6.
+     */
+    private void dispatchRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int wrapped = positionStart; wrapped < positionStart + itemCount; wrapped++) {
+            int adjusted = fromWrappedPosition(wrapped);
+            if (runLength > 0 && adjusted == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = adjusted;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
+    /**
      * Holds a header's title view and the payload sent to the listener when the header view is
      * tapped.
      */
